Once an EVA command object has been told to execute, the only thing it reveals is whether the call returned or threw. Code that holds the object cannot ask whether the command is still waiting, under way, finished or failed, nor how long it has taken. That matters for slow array commands and for commands run by the scheduler. Let callers ask the object for both, at any moment and from another thread, including while the command is running. Every kind of failure must count as failed. Existing results, exceptions and message texts must stay as they are.

Today `execute` checks that `target` is set, calls `target.execute()`, and turns an `Exception` or a `LinkageError` into an `EfException` with a localized prefix. Nothing about the run is kept in the object. The thread that makes the call learns the outcome from the return or the throw; any other thread holding the same reference learns nothing, and nobody learns the duration without timing the call from outside.

Two places in the program build this object: the servlet, for each command in a request, and the schedule thread, which passes null as the message. Both probably call `execute` soon afterwards, and I have no reason to alter either. What they lack is something to ask. If each kept its own clock and flag, the same bookkeeping would be repeated around every call, and it would still not help a third party that only has the object. The wrapper is the one point every command run this way passes through, so the record belongs here.

I want four states: pending, running, done and failed. A single boolean would not do, because "not finished" covers both a command that has not started and one that is in progress, and "finished" hides whether it worked. I use int constants, since an int with named values is enough for four cases and needs no extra type. The duration is a separate question with its own method, returning milliseconds.

The outcome has to be recorded on every way out of the try. Setting the failed state inside the two catch blocks is the obvious route, but it misses an `Error` that is not a `LinkageError`, such as an `OutOfMemoryError`. That passes straight through and would leave the object claiming to be running for ever. A `finally` block with a local `ok` flag, set only after `target.execute()` returns, covers all the paths at once. It also leaves the bodies of both catch blocks alone, so the exceptions and their texts are the same as now. The `finally` runs before the exception reaches the caller, so a caller's own catch block already sees the failed state.

Where the run is marked as started also matters. I put it after the check for a missing target. In that case nothing is run, the `EfException` is thrown as before, and the object stays pending with a duration of zero. Calling that a failed run would give it a start time it never had.

The state and the two timestamps must be read together. With plain volatile fields, a second `execute` on the same object could let a reader catch the old end time next to the new start time and compute a negative duration. So the two marking methods and the two getters are synchronized. `execute` itself is not: holding the lock for the length of the command would block anyone asking about a running one, which is exactly the case this is for. A repeated run simply goes back to running and is timed afresh. Two overlapping runs of one object would overwrite each other's record, and I do not try to support that.

For the clock I take `System.nanoTime()` rather than the wall clock, because a correction of the system time during a long command would distort the result. The difference is divided down to whole milliseconds, so a command that ends in under a millisecond reports 0. That is also what a pending command reports, and the state tells the two apart.

Take a command whose target returns after 1500 ms. Under the present lines `execute` returns and nothing more can be found out. With the new ones, another thread asking after 600 ms gets `EXEC_RUNNING` and about 600; once the call has returned, the answers are `EXEC_DONE` and about 1500, and they stay fixed. If instead the target throws after 200 ms, the caller gets the same `EfException` as today, and the object then answers `EXEC_FAILED` and about 200.

A test should pin down the pending state and zero duration before `execute`, the done state after a normal return, and the failed state after an exception, a `LinkageError` and some other `Error`. It should also hold a target inside its run and check from a second thread that the getters answer without blocking and report running. The last thing worth checking is that the duration no longer grows once the command is over.

@@ -11,12 +11,27 @@
 import org.jdom.Element;
 
 /**
- * EvaExecObj class implements the performer of EVA CLI command
+ * EvaExecObj class implements the performer of EVA CLI command.
+ * It also keeps the state and the duration of the execution, which
+ * may be asked for from any thread.
  */
 public class EvaExecObj extends AbstractExecObj {
     private AbstractExecObj target; // target execution object
     private Device dev = null; // Device for this controller
     private Element resp = new Element("resp"); // response body elements
+
+    /** The command has not been started yet */
+    public static final int EXEC_PENDING = 0;
+    /** The command is being executed */
+    public static final int EXEC_RUNNING = 1;
+    /** The command has been executed successfully */
+    public static final int EXEC_DONE = 2;
+    /** The execution of the command has failed */
+    public static final int EXEC_FAILED = 3;
+
+    private int execState = EXEC_PENDING; // state of the execution
+    private long execStart = 0; // start of the execution, nanoseconds
+    private long execEnd = 0; // end of the execution, nanoseconds
 
     /**
      * Constructor
@@ -52,8 +67,11 @@
     public void execute() throws EfException {
         if (target == null)
             throw new EfException(message.getLocalizedStr("eva_exec_no_target"));
+        boolean ok = false;
+        markExecStarted();
         try { // execute this command
             target.execute();
+            ok = true;
         } catch(Exception e) {
         	
         	throw new EfException(
@@ -64,6 +82,8 @@
         	throw new EfException(
             		message.getLocalizedStr("eva_exec_linkage_err") + " "
             		+ e.getMessage());
+        } finally { // record the outcome whatever has been thrown
+            markExecFinished(ok ? EXEC_DONE : EXEC_FAILED);
         }
     }
 
@@ -77,6 +97,38 @@
         return target.getRespBody();
     }
 
+    /**
+     * Returns the state of the execution of this command
+     * @return one of EXEC_PENDING, EXEC_RUNNING, EXEC_DONE, EXEC_FAILED
+     */
+    public synchronized int getExecState() {
+        return execState;
+    }
+
+    /**
+     * Returns the duration of the execution: the time spent so far if the
+     * command is running, the total time if it is over
+     * @return duration in milliseconds, 0 if the command is not started
+     */
+    public synchronized long getExecMillis() {
+        if (execState == EXEC_PENDING)
+            return 0;
+        long end = (execState == EXEC_RUNNING) ? System.nanoTime() : execEnd;
+        return (end - execStart) / 1000000;
+    }
+
+    // record the start of the execution
+    private synchronized void markExecStarted() {
+        execStart = System.nanoTime();
+        execState = EXEC_RUNNING;
+    }
+
+    // record the end of the execution and its outcome
+    private synchronized void markExecFinished(int state) {
+        execEnd = System.nanoTime();
+        execState = state;
+    }
+
 	/**
 	 * Returns a file to be attached to the response
 	 * @return file to be attached
